On the second truck details page, the plus and minus buttons for made year and weight move the value by only one per press, so getting from 1380 to 1400 takes twenty taps. Holding a button should keep changing the value, faster the longer it is held, and stop on release or when the page goes away. Tapping with a blank field silently does nothing, and text that is not a whole number in Int range crashes the page. Both cases should show the existing "Please enter valid value! " message. Counting down must still stop at zero, and counting up must not wrap past the largest Int.

The made year and weight fields each have a plus and a minus button, and today each button has only a click listener. A tap calls one of increaseInteger, decreaseInteger, increaseWeight or decreaseWeight, which parses the field, changes the number by one and writes it back. No long-click listener is set, so holding a button ends in an ordinary click when the finger lifts, and a long hold is worth exactly one step. That suits a small correction, but it is tedious when the typed value is some way off.

The listener code is also misleading. incCreateDate and dcCreateDate each receive a click listener twice, and setOnClickListener keeps only the last one. The first pair is therefore dead code, even though it is the only pair that calls CustomToast. In the listeners that actually run, a blank field fails the isNotEmpty check and the tap ends with no feedback. The dead pair would not be right if it were live either, because its toast sits outside the if block and would appear after every successful step as well.

The leading-zero checks have no lasting effect. When the text is longer than one character and starts with "0", the code sets isClickable to false on both buttons, and a few lines later it sets both back to true unconditionally. A field reading "007" therefore steps up to 8 today. I keep that result and drop the toggling, since nothing the user sees depends on it.

Parsing is the other weak point. The blank check trims the text, but the four step methods call toInt on the untrimmed text. With "99999999999" in the year field, a tap on plus passes the blank check and then throws NumberFormatException, and "12.5" in the weight field does the same. The layout's input type and length limits probably make some of this hard to type, but the step code should not depend on that to avoid a crash.

I considered adding a long-click listener to each of the four existing blocks. That would repeat the hold logic four times on top of checks that are already copied six times, and year and weight could drift apart later. The four step methods differ only in the field they touch and the direction they move, so a single helper that takes the button, the field and a delta of 1 or -1 covers all of them. The tap and the hold can then share one stepping function, which means they cannot disagree about limits or messages.

The stepping function trims the text and uses toIntOrNull. A null result covers blank text, decimals and numbers that are too large, and in each case it shows the "Please enter valid value! " message through the same CustomToast call the dead listeners contain. It returns false whenever it leaves the field alone, and true when it has written a new number. The hold logic needs that answer, because a hold that can no longer change anything should end instead of ticking on with no effect.

The limits need care. Counting down stops when the value is exactly 0, as both decrease methods do today. Counting up currently has no limit, so 2147483647 plus one becomes -2147483648 in the field. I stop at Int.MAX_VALUE instead and leave the text as it is. Neither limit shows the message, because the value in the field is still a valid number.

To detect the end of a hold, I prefer checking isPressed on the button before each repeat to installing a touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. A touch listener would have to handle each of those cases itself and cooperate with the click handling. The long-click listener returns true, so releasing after a hold does not add one extra click step at the end.

The first step of a hold happens as soon as the long press is recognised, without looking at isPressed. An accessibility service can trigger a long click without any finger on the button, and in that situation one step is a sensible result. The next scheduled run then finds the button not pressed and ends, so nothing is left running.

The repeats start 200 ms apart, and each one shortens the wait by 10 ms until it reaches 50 ms. For a year of "1380", reaching 1400 takes twenty taps under the present code. With a hold, the first step gives 1381, and the nineteen repeats after it take sixteen waits that total 2000 ms and three more of 50 ms, so about 2.15 seconds after the long press registers. I shorten the wait and leave the step size at one, because jumping by ten would make it hard to stop on a particular year.

Other values behave as follows. With "1", holding minus gives 0 and the next repeat stops, which matches where repeated taps end today. With "", a tap on plus does nothing today and will show the message while leaving the field empty. Holding on an empty field shows the message once, since the first failed step prevents any repeat from being scheduled. With " 12", a tap on plus throws today and will give 13.

A scheduled repeat can outlive the view if the user leaves the page during a hold. I post the repeats on one main-thread Handler and clear it in onDestroyView, so no step runs against views that are already gone. Starting a new hold clears the Handler too, so two buttons held together do not compete: the later one takes over.

minteger is a public var, so I keep it with its name and type and let the shared stepping function write the latest result to it. Its comment needs rewording, because it speaks of four stepper methods that will no longer exist. The fragment keeps its no-argument constructor, which matters because DialogHelperGenerator creates it that way and VehicleTest hosts it in a test. One thing that still has to be checked is whether the layout caps the length of these fields, since a cap would cut off the extra digit when 9999 becomes 10000, exactly as it would for a tap today.

Tests should pin down a tap in both directions on both fields, with "1399" becoming "1400" and "0" staying "0" on minus. They should also cover a blank field and "99999999999", expecting unchanged text and no exception, and 2147483647 staying put on plus. For the hold, a test can set the button pressed, call performLongClick, advance the main looper by 200 ms and expect two steps in total. Clearing the pressed state and advancing the looper again should then change nothing, and destroying the view in the middle of a hold should likewise leave no further steps.

@@ -2,8 +2,8 @@
  * Collects the second page of a truck's details (made year, capacity, card issue date, motor and
  * chassis numbers) and passes them, with the ids received from the previous screen, on to the
  * plaque information screen. Navigation arguments arrive first; if they carry a truck model with a
- * made year, the fields are filled from it and locked. Otherwise the user types values or uses the
- * plus and minus steppers. The issue date comes from a Persian or a Gregorian picker chosen by the
+ * made year, the fields are filled from it and locked. Otherwise the user types values, or taps or
+ * holds the plus and minus steppers. The issue date comes from a Persian or a Gregorian picker chosen by the
  * stored locale, and both pickers write finalIssueDate. Next then validates a new truck, or
  * forwards an existing one, and navigates on with every value as an argument.
  */
@@ -12,11 +12,14 @@
 import android.app.DatePickerDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,10 +49,15 @@
  */
 class SecondSectionInfoDialogFragment : Fragment(), DatePickerDialog.OnDateSetListener {
     /**
-     * Scratch number shared by all four stepper methods, so it holds whichever of year or weight
+     * Last number written by a stepper. Year and weight share it, so it holds whichever of them
      * was stepped last and is overwritten on each step.
      */
     var minteger: Int = 0
+    /**
+     * Runs the repeated steps while a stepper button is held. It carries nothing else, so clearing
+     * it completely is enough to end a hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * The -1 defaults only last until initArgs copies the navigation arguments in onViewCreated.
      */
@@ -123,6 +131,14 @@
         keyboardVisibility(view)
     }
 
+    /**
+     * Ends a hold that is still running, so no step reaches the fields after their view is gone.
+     */
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
 
     /**
      * If the model argument is null or has no made year, the ?. chain yields null, initData is
@@ -220,103 +236,12 @@
 
     private fun initClicks() {
 
-        binding.incCreateDate.setOnClickListener {
-            if (binding.edtCreateDate.text.toString().trim().isNotEmpty()) {
-                if (binding.edtCreateDate.text.toString().length>1){
-                    if (binding.edtCreateDate.text.toString().startsWith("0")){
-                        binding.incCreateDate.isClickable = false
-                        binding.dcCreateDate.isClickable = false
-                    }
-                }
-                binding.incCreateDate.isClickable = true
-                binding.dcCreateDate.isClickable = true
-                increaseInteger()
-            }
-            CustomToast.toast(
-                activity, view, 1, "Please enter valid value! "
-            )
-        }
-
-        binding.dcCreateDate.setOnClickListener {
-            if (binding.edtCreateDate.text.toString().trim().isNotEmpty()) {
-                if (binding.edtCreateDate.text.toString().length>1){
-                    if (binding.edtCreateDate.text.toString().startsWith("0")){
-                        binding.incCreateDate.isClickable = false
-                        binding.dcCreateDate.isClickable = false
-                    }
-                }
-                binding.incCreateDate.isClickable = true
-                binding.dcCreateDate.isClickable = true
-                decreaseInteger()
-            }
-            CustomToast.toast(
-                activity, view, 1, "Please enter valid value! "
-            )
-        }
-
-        // Taps with a blank year field do nothing here; a non-blank field is stepped up by one
-        // through increaseInteger.
-        binding.incCreateDate.setOnClickListener {
-            if (binding.edtCreateDate.text.toString().trim().isNotEmpty()) {
-                if (binding.edtCreateDate.text.toString().length>1){
-                    if (binding.edtCreateDate.text.toString().startsWith("0")){
-                        binding.incCreateDate.isClickable = false
-                        binding.dcCreateDate.isClickable = false
-                    }
-                }
-                binding.incCreateDate.isClickable = true
-                binding.dcCreateDate.isClickable = true
-                increaseInteger()
-
-            }
-        }
-
-        // Taps with a blank year field do nothing here; a non-blank field is stepped down through
-        // decreaseInteger, which stops at zero.
-        binding.dcCreateDate.setOnClickListener {
-            if (binding.edtCreateDate.text.toString().trim().isNotEmpty()) {
-                if (binding.edtCreateDate.text.toString().length>1){
-                    if (binding.edtCreateDate.text.toString().startsWith("0")){
-                        binding.incCreateDate.isClickable = false
-                        binding.dcCreateDate.isClickable = false
-                    }
-                }
-                binding.incCreateDate.isClickable = true
-                binding.dcCreateDate.isClickable = true
-                decreaseInteger()
-            }
-        }
-
-        // Weight stepper with the same blank check as the year stepper, stepping edtWeight up
-        // through increaseWeight.
-        binding.incWeight.setOnClickListener {
-            if (binding.edtWeight.text.toString().trim().isNotEmpty()) {
-                if (binding.edtWeight.text.toString().length>1){
-                    if (binding.edtWeight.text.toString().startsWith("0")){
-                        binding.incWeight.isClickable = false
-                        binding.dcWeight.isClickable = false
-                    }
-                }
-                binding.incWeight.isClickable = true
-                binding.dcWeight.isClickable = true
-                increaseWeight()
-            }
-        }
-
-        // Steps edtWeight down through decreaseWeight; a blank field makes the tap do nothing.
-        binding.dcWeight.setOnClickListener {
-            if (binding.edtWeight.text.toString().trim().isNotEmpty()) {
-                if (binding.edtWeight.text.toString().length>1){
-                    if (binding.edtWeight.text.toString().startsWith("0")){
-                        binding.incWeight.isClickable = false
-                        binding.dcWeight.isClickable = false
-                    }
-                }
-                binding.incWeight.isClickable = true
-                binding.dcWeight.isClickable = true
-                decreaseWeight()
-            }
-        }
+        // Each button moves its field by one per tap and keeps moving it while held. Year and
+        // weight follow the same rules, so all four buttons go through initStepper.
+        initStepper(binding.incCreateDate, binding.edtCreateDate, 1)
+        initStepper(binding.dcCreateDate, binding.edtCreateDate, -1)
+        initStepper(binding.incWeight, binding.edtWeight, 1)
+        initStepper(binding.dcWeight, binding.edtWeight, -1)
 
         // Each tap on the issue date opens a fresh picker chosen by locale, so the locale is read
         // again every time.
@@ -387,52 +312,64 @@
     }
 
     /**
-     * Parses the year, adds one, clears the field and appends the new number, which leaves the
-     * cursor at the end; "1399" becomes "1400".
-     */
-    private fun increaseInteger() {
-        binding.edtCreateDate.setSelection(binding.edtCreateDate.length())
-        minteger = binding.edtCreateDate.text.toString().toInt()
-        minteger += 1
-        binding.edtCreateDate.setText(null)
-        binding.edtCreateDate.append(minteger.toString())
-    }
-
-    /**
-     * A field reading zero is left unchanged, so stepping down from "1" gives "0" and stops there.
-     */
-    private fun decreaseInteger() {
-        if (binding.edtCreateDate.text.toString().toInt() != 0) {
-            binding.edtCreateDate.setSelection(binding.edtCreateDate.length())
-            minteger = binding.edtCreateDate.text.toString().toInt()
-            minteger -= 1
-            binding.edtCreateDate.setText(null)
-            binding.edtCreateDate.append(minteger.toString())
+     * Connects one stepper button to the field it changes. delta is 1 for a plus button and -1 for
+     * a minus button.
+     */
+    private fun initStepper(button: View, field: EditText, delta: Int) {
+        button.setOnClickListener { stepField(field, delta) }
+        // Returning true consumes the long press, so releasing the button adds no extra tap step.
+        button.setOnLongClickListener {
+            startRepeating(button, field, delta)
+            true
         }
     }
 
     /**
-     * Same stepping as the year field, applied to edtWeight; "12" becomes "13".
-     */
-    private fun increaseWeight() {
-        binding.edtWeight.setSelection(binding.edtWeight.length())
-        minteger = binding.edtWeight.text.toString().toInt()
-        minteger += 1
-        binding.edtWeight.setText(null)
-        binding.edtWeight.append(minteger.toString())
-    }
-
-    /**
-     * Stops at zero in the same way as decreaseInteger, so "0" stays "0".
-     */
-    private fun decreaseWeight() {
-        if (binding.edtWeight.text.toString().toInt() != 0) {
-            binding.edtWeight.setSelection(binding.edtWeight.length())
-            minteger = binding.edtWeight.text.toString().toInt()
-            minteger -= 1
-            binding.edtWeight.setText(null)
-            binding.edtWeight.append(minteger.toString())
+     * Steps once right away, then again and again while the button stays pressed, with a shorter
+     * wait each time. The repeats end by themselves when the button is released or when a step
+     * leaves the field unchanged.
+     */
+    private fun startRepeating(button: View, field: EditText, delta: Int) {
+        // Only one hold runs at a time, so a second held button takes over from the first.
+        stopRepeating()
+        if (!stepField(field, delta)) return
+
+        var delay = REPEAT_START_DELAY_MS
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !stepField(field, delta)) return
+                delay = (delay - REPEAT_SPEED_UP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                repeatHandler.postDelayed(this, delay)
+            }
+        }, delay)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Adds delta to the number in the field and returns whether the field was changed; with a
+     * delta of 1, "1399" becomes "1400". Blank text, or text that is not an Int, shows a message.
+     * Zero is not stepped down and Int.MAX_VALUE is not stepped up.
+     */
+    private fun stepField(field: EditText, delta: Int): Boolean {
+        val current = field.text.toString().trim().toIntOrNull()
+        if (current == null) {
+            CustomToast.toast(
+                activity, view, 1, "Please enter valid value! "
+            )
+            return false
         }
+
+        val limit = if (delta > 0) Int.MAX_VALUE else 0
+        if (current == limit) return false
+
+        minteger = current + delta
+        // Clearing and appending, instead of setting the text, leaves the cursor at the end.
+        field.setText(null)
+        field.append(minteger.toString())
+        return true
     }
 
     /**
@@ -511,5 +448,15 @@
         binding.issueDate.setText(dateString)
     }
 
+    /**
+     * Timing of a held stepper button, in milliseconds: the first wait, the amount each repeat
+     * takes off the wait, and the shortest wait it can reach.
+     */
+    private companion object {
+        const val REPEAT_START_DELAY_MS = 200L
+        const val REPEAT_SPEED_UP_MS = 10L
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
+
 
 }
